getMemberExtend fetches a single page, 100 members by default, and then reports success. An account with more members than that ends up with an incomplete list in Realm, and nothing tells the user that people are missing. A call should bring in every member from the requested page onwards, behind one loading dialog, and run the listener once at the end. If a later page fails, the members already stored should still reach the listener. Only the first member of page 1 may be marked as main user.

getMemberExtend builds one request from pageIndex and pageSize, stores whatever that response contains, and calls listener. The defaults are page 1 and 100 rows, so the plain call covers at most the first 100 members. Nothing in the success branch compares the number of rows received with pageSize, so a full page is treated exactly like a complete list.

The user list activity calls getMemberExtend with only the activity and a listener, so it depends on those defaults. It also reads the list through dbMemberList, which returns Realm rows. A member beyond the first page is therefore absent from the list unless something else stored it. Making the caller loop over pages would put the stop condition and dialog handling in the activity, although the response is only examined here.

Raising the default pageSize is the smallest alternative, but it only moves the limit, and the server may have its own maximum. I prefer to follow the pages. getMemberExtend keeps its signature, opens the dialog, and hands over to a private loadMemberPage, which requests one page and, when appropriate, the next one. The meaning of pageIndex changes slightly: it becomes the page where loading starts, instead of the only page loaded. A caller that passes an explicit page will notice this, so the KDoc has to say it.

The continuation rule is that a page with at least pageSize rows may have a successor, while a shorter page is the last. With 250 members and the defaults, the present code requests page 1, stores 100 rows and calls listener, leaving 150 members out. Under the new rule, pages 1 and 2 return 100 rows each and page 3 returns 50. Since 50 is less than 100, loading stops there and listener runs once, with all 250 rows written.

An exact multiple needs care. With 200 members, page 2 is full, so page 3 is requested and should contain nothing. The server may express that as an empty list or as null data. The present cast to a non-null ArrayList would throw on null, and that matters more once requests can run past the end. I cast to the nullable type and use orEmpty, so both forms count as an empty page. As a side effect, null data on page 1 now finishes normally instead of throwing.

The size rule alone is not safe if the server ignores the page number, or clamps it to the last page. It would then return the same full page again and again, and the loop would never end. I therefore remember the ids seen during one call and continue only if the page contained at least one new member. A repeated page contributes nothing new, so loading stops after it.

The seen ids also protect the main user flag. The present code marks index 0 of whatever page it receives, which would give each page its own main user if I simply repeated the request. I restrict the mark to index 0 of page 1. However, if a member is inserted on the server during loading, the first member can reappear on page 2, and writing that copy could replace the marked row with an unmarked one. Storing only members that no earlier page contained avoids this.

I filter against earlier pages only, and add the ids of the current page afterwards. Rows that share an id within one page are therefore all still passed to addOrUpdateUser in order, as they are today. The set holds Any?, because it only needs equality and should not depend on the declared type of id.

Failures need a deliberate decision. Today a failed request is logged and listener does not run, which is right when nothing was stored. With several pages, a failure on page 2 happens after page 1 is already in Realm. If listener stayed silent then, a caller that today gets its callback after page 1 would get nothing. So a failed or rejected later page ends the loading and still runs listener, while a failure on the first requested page leaves it uncalled.

There are two ways a page can fail: onFailed, and onSuccess with a response whose isSuccess is not true. I do not want to assume that the retrofit helper keeps these strictly apart, so both lead to the same finish function. That function runs listener only if a page was loaded and it has not run before. This gives the at-most-once guarantee in one place, whatever combination of callbacks arrives.

The dialog is the other shared resource. The present onComplete closes it after the single request, and repeating that per page would close it while the next page is still loading. Each page request therefore has a local nextRequested flag, set just before the following page is requested, and onComplete closes the dialog only when that flag is false. This relies on onSuccess running before onComplete, which is probably the case. If the order were reversed, the dialog would close early, but all pages would still be loaded.

The state that spans requests goes into a small private class, MemberSync, created once per getMemberExtend call. Fields on the view model would be shared between overlapping calls, and one call could then suppress members or the listener of another. MemberSync also holds the user id, read once at the start, so a change of account during loading cannot mix two accounts' pages. Every page request still uses viewModelScope, so clearing the view model should also end the chain.

Large accounts cost more: a list of 1,000 members takes eleven requests at the default size, the last one empty, and the dialog stays open for all of them. I accept this, because the alternative is a list that is silently short. I request pages one after another, since the response does not give this code a total to plan parallel requests with, and sequential loading also keeps the rows in server order.

Tests should pin down the page sequence for 250 and 200 members, with one listener call in each case. They should also cover a server that returns the same full page twice, where loading must stop after the second request and the main user must stay marked. A failure on page 2 should still produce one listener call, and a failure on page 1 none. Finally, starting at page 2 should mark no main user, and the dialog should close once, after the last page.

@@ -1,10 +1,10 @@
 /*
  * Keeps a member list in LiveData loaded from the local Realm store, and syncs member records with
- * the server. getMemberExtend fetches a page of members, marks the first one as main user, writes
- * each one to Realm and then calls the listener. It does not touch _userList, so observers see the
+ * the server. getMemberExtend fetches all pages of members, marks the first one of page 1 as main
+ * user, writes them to Realm and then calls the listener. It leaves _userList alone, so observers see
  * new rows only after dbMemberList runs again. setDefaultAiUser sends one member's fields to the
- * server and, on success, sets or clears that member's default flag in Realm. Each request opens a
- * loading dialog that its onComplete closes.
+ * server and, on success, sets or clears that member's default flag in Realm. Each of the two opens
+ * one loading dialog, which getMemberExtend keeps open until its last page is done.
  */
 package com.evvelor.baselib.viewMolde
 
@@ -44,6 +44,34 @@
     var canEdit: LiveData<Boolean> = _canEdit
 
     /**
+     * State shared by the page requests of one getMemberExtend call.
+     */
+    private class MemberSync(
+        val userId: String,
+        val pageSize: Int,
+        private val listener: () -> Unit,
+    ) {
+        private val seenIds = HashSet<Any?>()
+        private var finished = false
+        var pageLoaded = false
+
+        // Returns the members that no earlier page contained, and remembers their ids.
+        fun takeNewMembers(page: List<RealmUserListDto>): List<RealmUserListDto> {
+            val newMembers = page.filterNot { it.id in seenIds }
+            seenIds.addAll(newMembers.map { it.id })
+            return newMembers
+        }
+
+        // Calls the listener at most once, and only if at least one page was loaded.
+        fun finish() {
+            if (pageLoaded && !finished) {
+                finished = true
+                listener()
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list with the Realm rows for userId; setting value directly must happen
      * on the main thread.
      */
@@ -52,13 +80,22 @@
     }
 
     /**
-     * pageIndex starts at 1 and pageSize defaults to 100, so a default call fetches and stores at
-     * most the first 100 members.
+     * Fetches and stores every member from page pageIndex onwards, pageSize members per request.
+     * Pages start at 1, so a default call covers all members. The listener runs once at the end,
+     * also when a later page fails, but not when the first requested page fails.
      */
     fun getMemberExtend(activity: Activity,pageIndex: Int = 1,pageSize: Int=100,listener: () -> Unit){
         BaseUtils.showLoadingDialog(activity)
+        loadMemberPage(pageIndex, MemberSync(BaseUtils.getUserId(), pageSize, listener))
+    }
+
+    /**
+     * Loads one page and then requests the next one, until a page is short or has no new members.
+     */
+    private fun loadMemberPage(pageIndex: Int, sync: MemberSync) {
+        var nextRequested = false
         val map =
-            RequestParamBuilder.builderGetExtendMap(BaseUtils.getUserId(), pageIndex, pageSize)
+            RequestParamBuilder.builderGetExtendMap(sync.userId, pageIndex, sync.pageSize)
         retrofit(viewModelScope) {
             // The form-urlencoded header is built from the same map that is sent as the body.
             api = RetrofitManager.commonService.getMemberExtend(RetrofitManager.header(map, ContentType.FORM_URLENCODED), map)
@@ -66,27 +103,36 @@
             onSuccess {
                 LogUtils.e("getMemberExtend, $it")
                 if (it?.isSuccess() == true) {
-                    val extend = it.data as ArrayList<RealmUserListDto>
-                    extend?.let {
-                        extend.forEachIndexed { index, realmUserListDto ->
-                            // the first returned member is the main user
-                            if (index == 0) {
-                                realmUserListDto.mainUser = true
-                            }
-                            UserRealmDao.addOrUpdateUser(realmUserListDto)
+                    // A page past the end may come without data.
+                    val extend = (it.data as ArrayList<RealmUserListDto>?).orEmpty()
+                    val newMembers = sync.takeNewMembers(extend)
+                    newMembers.forEachIndexed { index, realmUserListDto ->
+                        // the first member of page 1 is the main user
+                        if (pageIndex == 1 && index == 0) {
+                            realmUserListDto.mainUser = true
                         }
+                        UserRealmDao.addOrUpdateUser(realmUserListDto)
                     }
-                    // Runs only on a success response, after every row is written; failures are
-                    // only logged.
-                    listener()
+                    sync.pageLoaded = true
+                    if (extend.size >= sync.pageSize && newMembers.isNotEmpty()) {
+                        nextRequested = true
+                        loadMemberPage(pageIndex + 1, sync)
+                    } else {
+                        sync.finish()
+                    }
+                } else {
+                    sync.finish()
                 }
             }
-            // Closes the dialog opened at the start, whatever the outcome.
+            // Closes the dialog opened at the start, unless the next page still needs it.
             onComplete {
-                BaseUtils.closeLoadingDialog()
+                if (!nextRequested) {
+                    BaseUtils.closeLoadingDialog()
+                }
             }
             onFailed { msg, code ->
                 LogUtils.e("失败$code, $msg")
+                sync.finish()
             }
         }
     }
@@ -129,7 +175,7 @@
             onComplete {
                 BaseUtils.closeLoadingDialog()
             }
-            // Shows the failure message as a toast, whereas getMemberExtend only logs it.
+            // Shows the failure message as a toast, whereas loadMemberPage only logs it.
             onFailed { msg, _ ->
                 BaseUtils.showToast(activity, msg!!)
             }
